The tag builder only offers a stroke colour. The border width is fixed at 1dp, and there is no way to draw a dashed border or to drop the border altogether. Worse, changing the colour quietly resets the stroke to 1dp, so any future width option would be undone by a later colour call.

Tags should allow a configurable border width in dp, including zero for no border, and an optional dash pattern in dp. Width, colour and dash must stay together whatever order the chained setters run in. Existing callers that only set a colour must look exactly as they do today.

Today the stroke of the tag's GradientDrawable is written in two places, and both hard-code the width. The default in applyBackground calls background.setStroke with dpToPx(1) and the light-blue framework colour. setStrokeColor calls background.setStroke(dpToPx(1), parseColor(color)), and its comment says plainly that replacing the colour keeps the 1dp width. Nothing stores the stroke state. Each call to setStroke rewrites width and colour together, so whoever calls it last decides both values.

That design is why there is no width setter yet. A naive setStrokeWidth would call setStroke with the new width, but it would not know the current colour, because the builder never remembers it. GradientDrawable can't report it back in any convenient way either. In the other direction, setStrokeColor would stamp the width back to 1dp. Dashes have the same problem, because the dashed overload of setStroke also takes width and colour at once. The real gap is that the builder keeps no model of its border. It just fires one-off writes at the drawable.

So I want the builder to hold the stroke as state: strokeWidthPx, strokeColor, strokeDashWidthPx and strokeDashGapPx. One private applyStroke method will push that state into the drawable. applyBackground seeds the fields with exactly today's defaults, dpToPx(1) and holo_blue_light with no dash, and then calls applyStroke. Every stroke setter changes only its own field and calls applyStroke again. Order then stops mattering. Width, colour and dash always reach the drawable together, and each reflects the last value set for it.

I considered a single combined setter taking width, colour and dash at once. It would avoid stored state, but it breaks the chained, one-property-per-call style every other setter in this class uses. It would also force callers to repeat defaults they don't care about. The countdown view builds its tag with one setter per property, and I want new options to slot into that pattern.

applyStroke picks between the two GradientDrawable overloads. When both dash width and gap are positive, it calls setStroke(width, color, dashWidth, dashGap). The int pixel values widen to the float parameters without a cast. Otherwise it calls the plain two-argument setStroke, as the code does today. Choosing the plain overload for the solid case keeps the default path identical to the current call, which matters for tags that never touch the new options.

A zero width needs care, because it is the natural way to ask for no border. I don't want to pass a zero width with the real colour and rely on how the drawable treats a zero-width stroke paint. So when strokeWidthPx is zero or less, applyStroke calls setStroke(0, Color.TRANSPARENT). That draws nothing regardless of platform details. strokeColor and the dash fields stay untouched, so a later setStrokeWidth(2) brings the border back in the colour chosen earlier. Color is already imported, so no new import is needed.

The width setter takes dp, like setCornerRadius. I clamp non-positive input to zero rather than pushing it through dpToPx, because dpToPx adds 0.5 before truncating. At density 1.5, a value of -1 gives (int)(-1.5 + 0.5) = -1, a negative pixel width. Zero itself would come out as 0 anyway, since 0 * scale + 0.5 truncates to 0, but the explicit branch makes the intent clear.

The dash setter takes dash length and gap in dp. A dash only makes sense when both parts are positive. A zero gap is just a solid line, and a zero dash would draw nothing visible. So if either argument is zero or less, both fields are reset to zero and the stroke goes back to solid. Calling setStrokeDash(0, 0) is therefore the way to undo an earlier dash, and I'll say so in the method's comment.

setStrokeColor keeps its contract. Blank input is still ignored by the isBlank check, and parseColor still runs with the '#' prefix. The order matters for failures: parseColor runs before anything is stored, so a bad colour string throws IllegalArgumentException exactly as now. The builder's stroke state is left untouched, and the comment above parseColor listing which setters propagate that exception stays true. The comment inside setStrokeColor becomes false and has to say that the current width and dash pattern are kept. The class header also needs a sentence saying the chained setters cover stroke width, colour and dash, and that changing one keeps the others.

Here is a worked example at density 2.0. Today the default stroke is dpToPx(1) = (int)(2.5) = 2px. A hypothetical width of 2dp would be undone by a following setStrokeColor("FF0000"), since that call writes 2px again. With the new code, setStrokeWidth(2) stores (int)(4.5) = 4px. setStrokeColor("FF0000") then stores red and calls applyStroke, and the drawable ends up with a 4px red stroke. Running the two calls in the opposite order gives the same result.

A dashed example at the same density: setStrokeDash(3, 2) stores (int)(6.5) = 6px of dash and (int)(4.5) = 4px of gap. applyStroke then calls setStroke(2, blue, 6, 4) with the default width and colour. A later setStrokeWidth(0) hides the border completely. A following setStrokeWidth(1) restores a 2px dashed blue border, because the dash and colour survived the zero width.

The existing caller only uses setTextColor, setStrokeColor, setBackgroundColor, setTextSize, setCornerRadius and build. For it, the stroke is still 1dp in whatever colour it passes, or the default light blue when that colour is blank, so its tags render the same. No public name changes, the new setters only add to the chain, and build still sets the same drawable instance as the background.

A test should check that the drawable's stroke is unchanged after setStrokeColor alone. It should also check that width set before colour and colour set before width give the same final stroke, and that setStrokeWidth(0) leaves no visible border while a later positive width restores the remembered colour and dash. Further cases: setStrokeDash with one non-positive argument produces a solid line, a negative width is treated as zero, and an unparseable colour passed to setStrokeColor still throws without changing the stored stroke.

@@ -2,7 +2,9 @@
  * Builds a styled TextView tag. The constructor creates a TextView and a GradientDrawable with
  * defaults: white fill, 1dp corners, a 1dp light-blue stroke, 20px text and small dp padding. The
  * chained setters override those defaults, and build sets the drawable as the view's background
- * and returns the view. The colour setters take hex digits without '#'. Each builder owns one
+ * and returns the view. The stroke's width, colour and dash pattern are kept as builder state, so
+ * changing one of them keeps the others, whatever order the setters are called in. The view
+ * is still returned by build. The colour setters take hex digits without '#'. Each builder owns one
  * TextView, so calling build again returns the same view.
  */
 package com.mall.lanchengbang.widget;
@@ -19,6 +21,11 @@
     private TextView textView;
     private GradientDrawable background;
     private Context context;
+    // Current stroke state in pixels; applyStroke writes all of it to the drawable at once.
+    private int strokeWidthPx;
+    private int strokeColor;
+    private int strokeDashWidthPx;
+    private int strokeDashGapPx;
 
     public TagStyleBuilder(Context context)
     {
@@ -41,8 +48,29 @@
     {
         background.setColor(context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(dpToPx(1));
-        background.setStroke(
-                dpToPx(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeWidthPx = dpToPx(1);
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        strokeDashWidthPx = 0;
+        strokeDashGapPx = 0;
+        applyStroke();
+    }
+
+    private void applyStroke()
+    {
+        if (strokeWidthPx <= 0)
+        {
+            // A zero width hides the border; the stored colour and dash stay for later calls.
+            background.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        if (strokeDashWidthPx > 0 && strokeDashGapPx > 0)
+        {
+            background.setStroke(strokeWidthPx, strokeColor, strokeDashWidthPx, strokeDashGapPx);
+        }
+        else
+        {
+            background.setStroke(strokeWidthPx, strokeColor);
+        }
     }
 
     private void applyTextStyle()
@@ -96,12 +124,24 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width in dp. Zero or less removes the border; the colour and dash pattern
+     * are kept and come back when a positive width is set again.
+     */
+    public TagStyleBuilder setStrokeWidth(int value)
+    {
+        strokeWidthPx = value > 0 ? dpToPx(value) : 0;
+        applyStroke();
+        return this;
+    }
+
     public TagStyleBuilder setStrokeColor(String color)
     {
         if (!isBlank(color))
         {
-            // Replacing the stroke colour keeps the 1dp width.
-            background.setStroke(dpToPx(1), parseColor(color));
+            // Replacing the stroke colour keeps the current width and dash pattern.
+            strokeColor = parseColor(color);
+            applyStroke();
         }
         return this;
 
@@ -119,4 +159,24 @@
         return this;
     }
 
+    /**
+     * Draws the stroke dashed, with dash length and gap in dp. If either value is zero or less the
+     * stroke goes back to a solid line, so setStrokeDash(0, 0) undoes an earlier dash.
+     */
+    public TagStyleBuilder setStrokeDash(int dashWidth, int dashGap)
+    {
+        if (dashWidth > 0 && dashGap > 0)
+        {
+            strokeDashWidthPx = dpToPx(dashWidth);
+            strokeDashGapPx = dpToPx(dashGap);
+        }
+        else
+        {
+            strokeDashWidthPx = 0;
+            strokeDashGapPx = 0;
+        }
+        applyStroke();
+        return this;
+    }
+
 }
